The weapon showcase keeps track of which weapons have been bought, but nothing outside the scene can ask about it. A room that wants to react to a sale, such as changing a dialogue once the crossbow is gone or doing something when the case is cleared out, has to keep its own copy of the same facts. That copy can drift from what the scene saves and loads. The scene should be able to say whether each weapon is sold, how many are gone, and whether the case is empty. The saved record and everything callers get today must stay exactly as it is.

The scene records a sale in one way only: it hides that weapon's image. Each setter (`setAk47`, `setB13`, `setB15`, `setCrossbow`) hides one image and then calls `saveSold`. `saveSold` builds a four-flag string from the visibility of all four images, in crossbow, b13, b15, ak47 order, writing "1" for a hidden weapon and "0" for a visible one. `load` reads `elements` back in the same order and hides each weapon flagged "1". So the visibility of the four images is the scene's whole memory of what has been sold. It is private, and nothing reports it.

The gap is that callers cannot read any of this back. A room is likely to care whether a particular weapon is still on display, or whether the case is empty, and today it has no way to ask. Adding that ability is the feature. It belongs in this class because only this class knows that "sold" means "image not visible".

I want one public query per weapon, each returning the negation of that image's `isVisible()`. On top of those I want a count of the weapons gone from the case and a check that all four are gone. I considered keeping separate boolean fields that the setters and `load` would update. That would be a second copy of state the images already hold, and every future path that hides or shows an image would have to remember to update it too. I also considered reading `elements` directly. But `elements` is what was loaded, the setters probably do not update it, and it may hold fewer than four entries. The visibilities are the one source that is always current, so the queries read them.

With the queries in place, `saveSold` can be written in terms of them. The ternaries flip from `isVisible() ? "0 " : "1 "` to `isXSold() ? "1 " : "0 "`, which gives the same character for every state. The order stays crossbow, b13, b15, ak47, the separators stay single spaces, and the last flag has no trailing space. The example comment above `saveSold` therefore stays true. After only `setB13`, the string is still "0 1 0 0", which is what the world test expects. After `setB13` and then `setAk47` it is still "0 1 0 1". The stored format is untouched, so existing saves load as before.

The per-weapon queries go just before `load`, because they describe the state that `load` restores. The count and the emptiness check go after `load`, before the resource loading. The count tests each query in the same crossbow, b13, b15, ak47 order and adds one per sold weapon, so it ranges from 0 to 4. The emptiness check is true only when the count equals 4.

The main edge case is timing. The queries report the persisted state only after `load` has run. A freshly constructed scene shows all four images, so it reports nothing sold whatever the save holds. In the program, `Room1.getShowcaseScene` constructs the scene and calls `load` straight away, so callers that go through it are fine. I say this in the header comment so the ordering rule sits next to the existing remark that the images and elements must be in place first.

The second edge case is a short record. `load` stops at the first missing index, and the flags read before that point are already applied. Take the two-element record "1 0". Today the crossbow is hidden, `elements[2]` throws, and b15 and ak47 stay visible. Under the new code the same thing happens, and the queries then say crossbow sold, b13 not sold, b15 and ak47 not sold. The count is 1 and the case is not empty. That is consistent, since anything not flagged is still on display, but it is worth stating in the comment inside `load`. A caller reading a count from a damaged save should know that missing flags count as not sold.

A full record "1 1 1 1" hides all four images, which gives a count of 4 and an empty case. A record of "0 0 0 0" leaves everything visible and gives a count of 0. The setters have no guard against being called twice. Calling `setB13` twice hides an already hidden image, and the queries still answer true with a count of 1, because visibility is idempotent. That matches the string `saveSold` writes in both calls.

Nothing else needs to change. The constructor, the resource loading, the draw order with `dirt` on top, and the empty `FinLayer` are unrelated. The field names and the setter names stay as they are, because `Room1` and the tests probably reach the scene through them. The new methods are purely additive and public, and no existing method changes its result or its exceptions.

A test should pin down four things. First, after `setB13` the saved string is still "0 1 0 0", `isB13Sold` is true and the other three queries are false. Second, after `setB13` and `setAk47` the count is 2 and the string is "0 1 0 1". Third, once all four setters have run the case reports empty and the saved string is "1 1 1 1". Fourth, loading "1 0" reports exactly one sold weapon, the crossbow. That last case pins down the partial-record behaviour so a later change to `load` cannot quietly alter what the queries report.

@@ -3,7 +3,9 @@
  * click layer. A sold weapon is recorded only by hiding its image. Each setter hides one weapon
  * and then saves four flags built from all four visibilities. load() reads the saved elements back
  * in the same crossbow, b13, b15, ak47 order and hides each weapon flagged "1", so the
- * constructor's images and the stored elements must be in place first.
+ * constructor's images and the stored elements must be in place first. The is...Sold queries,
+ * getSoldCount() and isCaseEmpty() read the same visibilities, so they report the saved state
+ * only after load() has run.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -24,7 +26,7 @@
 	private void saveSold(){
 		// Example: after only setB13 has run, the saved string is "0 1 0 0". After setB13 and then
 		// setAk47, it is "0 1 0 1".
-		save((crossbow.isVisible() ? "0 " : "1 ") + (b13.isVisible() ? "0 " : "1 ") + (b15.isVisible() ? "0 " : "1 ") + (ak47.isVisible() ? "0" : "1"));
+		save((isCrossbowSold() ? "1 " : "0 ") + (isB13Sold() ? "1 " : "0 ") + (isB15Sold() ? "1 " : "0 ") + (isAk47Sold() ? "1" : "0"));
 	}
 
 	public void setAk47(){
@@ -47,9 +49,38 @@
 		saveSold();
 	}
 
+	/**
+	 * True once the crossbow is gone from the case, bought now or flagged by load().
+	 */
+	public boolean isCrossbowSold(){
+		return !crossbow.isVisible();
+	}
+
+	/**
+	 * True once the b13 is gone from the case, bought now or flagged by load().
+	 */
+	public boolean isB13Sold(){
+		return !b13.isVisible();
+	}
+
+	/**
+	 * True once the b15 is gone from the case, bought now or flagged by load().
+	 */
+	public boolean isB15Sold(){
+		return !b15.isVisible();
+	}
+
+	/**
+	 * True once the ak47 is gone from the case, bought now or flagged by load().
+	 */
+	public boolean isAk47Sold(){
+		return !ak47.isVisible();
+	}
+
 	public void load(){
 		// A saved record with fewer than four elements throws at the first missing index. Flags
-		// read before that point are already applied, and the remaining weapons stay visible.
+		// read before that point are already applied, and the remaining weapons stay visible,
+		// so the queries report them as not sold.
 		try{
 			if(elements[0].equals("1")) crossbow.setVisible(false);
 			if(elements[1].equals("1")) b13.setVisible(false);
@@ -60,6 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the weapons gone from the case, from 0 to 4.
+	 */
+	public int getSoldCount(){
+		int count = 0;
+		if(isCrossbowSold()) count++;
+		if(isB13Sold()) count++;
+		if(isB15Sold()) count++;
+		if(isAk47Sold()) count++;
+		return count;
+	}
+
+	/**
+	 * True once all four weapons are gone from the case.
+	 */
+	public boolean isCaseEmpty(){
+		return getSoldCount() == 4;
+	}
+
 	@Override
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/rooms/room1/weapon/4.jpg", Texture.class);
